The image sizing helper can only fit an image against the device screen, or the screen divided by one integer. Code that shows an image inside a view, a dialog or a list cell of known size has no way to reuse the same fitting rules. It has to copy the branch logic or pretend the box is a fraction of the screen. It also always needs an Activity, even though the fitting itself is pure arithmetic. I want a public way to fit an image's width and height into any given box without a Context, keeping the same stretch-or-keep choice. Existing screen-based calls must return exactly what they return today.

The int overload of getBitmapWidHeightByScreen does two things at once. First it asks PhoneUtil for the display width and height, casting the Context to Activity, and divides both by divide. Then it runs the fitting logic. That logic compares originalWidth and originalHeight with those two numbers. Depending on which side overflows or, with doOverScreen, which side lies closer to the edge, it pins one side to the box and derives the other through scale_wh or scale_hw. Only the first part has anything to do with the screen. The second part only needs a width and a height to fit into.

Because the two are fused, the only boxes a caller can ask for are screenWidth / divide by screenHeight / divide. A 600 by 400 image view on a 1080 by 1920 screen cannot be expressed that way. No integer divisor gives 600 wide and 400 high, and the divisor applies to both sides alike anyway. A caller that already knows its target size, for example from a measured view, has to duplicate the four-way branching. The Activity cast also makes the helper unusable from places that only hold an application Context, even when the caller does not care about the screen at all.

My plan is to split the method at that natural seam. The screen overload keeps its signature and its first two statements, which compute screenWidth and screenHeight and hold the comment about integer division by divide. After that it returns the result of a new public method, getBitmapWidHeightByBounds. That method takes originalWidth, originalHeight, boundWidth, boundHeight and doOverBounds. Its body is the existing fitting code with every use of screenWidth and screenHeight replaced by the bound parameters. Callers need that name to reach the feature, so naming it is unavoidable.

I considered a few alternatives the code itself suggests. One is a second divisor, so width and height can be divided separately. That still only reaches boxes that are integer fractions of the screen, and it keeps the Activity dependency. Another is to overload getBitmapWidHeightByScreen with explicit sizes. But a method named for the screen that ignores the screen would be misleading, and an overload differing from the existing int one only by argument count is easy to call wrongly. A separate name with no Context parameter states plainly that no display lookup happens.

The parameter is called doOverBounds rather than doOverScreen because the box is no longer the screen. The Chinese javadoc for it mirrors the existing one, with 区域 in place of 屏幕. The screen overload passes its own doOverScreen straight through. Inside the moved body I also reword the branch comments that speak of 屏幕 (比屏幕小, 宽度大于屏幕宽度, 两者都大于屏幕的宽度和高度, 宽越出屏幕的比例更大) to speak of the region. I adjust the two English worked-example comments the same way, to "box edge" and "box 1080x1920". Otherwise those comments would describe a screen the method never sees. The file header also has to change. It currently says the int overload does the comparison itself. It should say that the int overload hands the divided screen size on as the box, that the bounds method needs no Context, and that only the screen overloads still cast to Activity.

Behaviour for existing callers has to stay identical, and by construction it does. The screen overload computes the same screenWidth and screenHeight as before and passes them in the same positions. The bounds method then evaluates exactly the same float expressions and the same chain of conditions. Take a 1080 by 1920 screen, divide 1, doOverScreen true and an image of 540 by 480. Today scale_w is 0.5 and scale_h is 0.25, so the width-dominant branch gives width 1080 and height (int)(1080 * 0.889), which is 960. Afterwards the call becomes getBitmapWidHeightByBounds(540, 480, 1080, 1920, true) and yields 1080 by 960 as well. With an image of 2160 by 2400, both scales exceed 1, 2.0 beats 1.25, and the result is 1080 by 1200 in both versions.

The new capability shows with a box that no divisor could express. Fit a 1200 by 1200 image into 600 by 400 with doOverBounds false. scale_w is 2.0 and scale_h is 3.0, both above 1, and scale_h wins. So the height is pinned to 400 and the width becomes (int)(400 * 1.0), giving 400 by 400. Asked against the screen, the same image would come out 1080 by 1080, which is far too large for that view. Fit a 300 by 100 image into the same box with doOverBounds true. scale_w is 0.5 and scale_h 0.25, so the width stretches to 600 and the height to (int)(600 * 0.333), which is 200 after truncation. That truncation matches what the screen path already does.

Then there are the edge cases. A zero bound, typical of a view that has not been measured yet, makes the matching scale Infinity, so that side counts as overflowing. With boundWidth 0, boundHeight 500 and a 100 by 100 image, the third branch sets width 0 and height 0. That is degenerate but does not throw. It is also what the screen path would produce if a display reported zero. I leave guarding that to callers rather than invent a fallback size. Negative bounds give negative scales, which fall into the not-larger branches and produce nonsense, so the javadoc describes the parameters as region sizes and I leave them unvalidated, as screen sizes are today. A zero original side gives NaN or Infinity ratios exactly as before. Since the fitting code is not modified, those cases behave as they always have.

Nothing else in the program should need to change. Callers of both screen overloads keep compiling and keep getting the same BitmapModel. The Bitmap overload still delegates with divide 1 to the int overload, which now delegates further. The Activity cast stays where it was, so a non-Activity Context passed to the screen methods still throws ClassCastException. The bounds method never touches a Context. I am not adding a Bitmap-taking bounds variant for now. Callers can pass bitmap.getWidth() and bitmap.getHeight() themselves, and the single int entry point keeps the surface small.

A test for this should be a plain unit test against getBitmapWidHeightByBounds, which now needs no Android device or Activity. It should cover one case per branch: both sides smaller with stretching on and off, width-only overflow, height-only overflow, and both overflowing with either side dominant. It should also pin the truncation in the derived side, for instance 300 by 100 into 600 by 400 giving 600 by 200. A separate instrumented check can confirm that the screen overload with divide 2 returns the same model as calling the bounds method with half the display size.

One subtlety to keep in mind is the order of the conditions. The doOverBounds true branch and the false branch both require both scales to be at most 1, and they are tested before the overflow branches. That means an image exactly the size of the box with stretching on goes into the first branch and keeps its size because scale_w equals scale_h. I keep that ordering untouched so that equality cases resolve exactly as they do for the screen today.

@@ -1,9 +1,11 @@
 /*
- * Works out the size at which an image should be shown on the device screen and returns it as a
- * BitmapModel. The Bitmap overload reads the bitmap's pixel size and delegates with a divisor of
- * 1, meaning the full screen. The int overload compares each side with the screen and either keeps
- * the original size or fits one side to the screen, deriving the other from the aspect ratio. The
- * context is cast to Activity, so any other Context type throws ClassCastException.
+ * Works out the size at which an image should be shown on the device screen, or inside any given
+ * box such as a view, and returns it as a BitmapModel. The Bitmap overload reads the bitmap's pixel
+ * size and delegates with a divisor of 1, meaning the full screen. The int overload divides the
+ * screen size and passes it on as the box. The bounds method compares each side with the box and
+ * either keeps the original size or fits one side to the box, deriving the other from the aspect
+ * ratio; it needs no Context. The screen overloads cast the context to Activity, so any other
+ * Context type throws ClassCastException.
  */
 package com.brasanix.lowest.module.ad.utils;
 
@@ -58,9 +60,29 @@
         int screenHeight = PhoneUtil.getDisplayHeight((Activity) context)
                 / divide;
 
-        // 图片比屏幕大的倍数
-        float scale_w = originalWidth / (float) screenWidth;
-        float scale_h = originalHeight / (float) screenHeight;
+        return getBitmapWidHeightByBounds(originalWidth, originalHeight,
+                screenWidth, screenHeight, doOverScreen);
+    }
+
+    /**
+     * 根据图片原高宽拉伸到指定区域（如某个View）的高宽，不依赖Context
+     * 
+     * @param originalWidth
+     * @param originalHeight
+     * @param boundWidth
+     *            区域宽度
+     * @param boundHeight
+     *            区域高度
+     * @param doOverBounds
+     *            true时比区域小的图片拉伸到区域大小， false时保持原大小
+     */
+    public static BitmapModel getBitmapWidHeightByBounds(int originalWidth,
+            int originalHeight, int boundWidth, int boundHeight,
+            boolean doOverBounds) {
+
+        // 图片比区域大的倍数
+        float scale_w = originalWidth / (float) boundWidth;
+        float scale_h = originalHeight / (float) boundHeight;
 
         // scale_wh turns a fixed width into a matching height, and scale_hw turns a fixed height
         // into a matching width, so the aspect ratio is kept.
@@ -69,43 +91,43 @@
 
         BitmapModel model = new BitmapModel();
 
-        // 两者都是小于1，说明图片比屏幕小
-        if (scale_w <= 1 && scale_h <= 1 && doOverScreen) {
-            // The side closer to the screen edge is stretched to it. Example: screen 1080x1920,
+        // 两者都是小于1，说明图片比区域小
+        if (scale_w <= 1 && scale_h <= 1 && doOverBounds) {
+            // The side closer to the box edge is stretched to it. Example: box 1080x1920,
             // image 540x480 gives scale_w 0.5 and scale_h 0.25, so width 1080 and height
             // (int)(1080 * 0.889) = 960.
             if (scale_w >= scale_h) { // 说明图片宽度比较占优势
-                model.setWidth(screenWidth);
-                model.setHeight((int) (screenWidth * scale_wh));
+                model.setWidth(boundWidth);
+                model.setHeight((int) (boundWidth * scale_wh));
             } else if (scale_w < scale_h) {
-                model.setHeight(screenHeight);
-                model.setWidth((int) (screenHeight * scale_hw));
+                model.setHeight(boundHeight);
+                model.setWidth((int) (boundHeight * scale_hw));
             }
-        } else if (scale_w <= 1 && scale_h <= 1 && !doOverScreen) {
+        } else if (scale_w <= 1 && scale_h <= 1 && !doOverBounds) {
             model.setWidth(originalWidth);
             model.setHeight(originalHeight);
         }
-        // 宽度大于屏幕宽度，高度不大于屏幕高度
+        // 宽度大于区域宽度，高度不大于区域高度
         else if (scale_w > 1 && scale_h <= 1) {
-            model.setWidth(screenWidth);
-            model.setHeight((int) (screenWidth * scale_wh));
+            model.setWidth(boundWidth);
+            model.setHeight((int) (boundWidth * scale_wh));
         }
-        // 宽度不大于屏幕宽度，高度大于屏幕高度
+        // 宽度不大于区域宽度，高度大于区域高度
         else if (scale_w <= 1 && scale_h > 1) {
-            model.setHeight(screenHeight);
-            model.setWidth((int) (screenHeight * scale_hw));
+            model.setHeight(boundHeight);
+            model.setWidth((int) (boundHeight * scale_hw));
         }
-        // 两者都大于屏幕的宽度和高度
+        // 两者都大于区域的宽度和高度
         else if (scale_w > 1 && scale_h > 1) {
-            // The side that overflows more is clamped, so the other side ends up inside the screen
-            // too. Example: screen 1080x1920, image 2160x2400 gives 2.0 against 1.25, so width
+            // The side that overflows more is clamped, so the other side ends up inside the box
+            // too. Example: box 1080x1920, image 2160x2400 gives 2.0 against 1.25, so width
             // 1080 and height 1200.
-            if (scale_w >= scale_h) { // 说明宽越出屏幕的比例更大
-                model.setWidth(screenWidth);
-                model.setHeight((int) (screenWidth * scale_wh));
+            if (scale_w >= scale_h) { // 说明宽越出区域的比例更大
+                model.setWidth(boundWidth);
+                model.setHeight((int) (boundWidth * scale_wh));
             } else {
-                model.setHeight(screenHeight);
-                model.setWidth((int) (screenHeight * scale_hw));
+                model.setHeight(boundHeight);
+                model.setWidth((int) (boundHeight * scale_hw));
             }
 
         }
